The popup row built by switchIndex 10 always expects trailing content in its first capture. A row that only needs an icon and text cannot be built: passing null fails when the row is composed, and a weighted spacer is always emitted even when nothing follows the text. The trailing slot should be optional. Rows without it should end after the text, and existing rows should look the same as now.

Branch 10 lays out a row with several children in order. First comes the icon box holding the second capture's content. Then a spacer of width spacing, then the text built through B1_2.a around the third capture. After the text, the branch unconditionally passes a LayoutWeightElement built from Ya.p_2.p(1.0F, Float.MAX_VALUE) with fill true to G.e_2.d, casts the first capture to mc.n_2 and invokes it with 0. Finally composer.p(true) closes the row. Nothing checks the first capture, so a null there ends in a NullPointerException in the middle of emitting the row, after the weighted element has already gone in. Branch 11 already treats its body and footer as optional: it tests each capture for null and emits nothing for an empty slot, while still opening and closing a group around the check. Branch 10 is the odd one out.

I want to follow branch 11's approach here rather than invent a new one. The cast result goes into a local, trailing. The weight check, the weighted element and the invocation move inside an if on trailing != null, and that if sits inside its own composer.T / composer.p(false) pair with a fresh key. The group keeps the slot structure stable when a row switches between having and not having trailing content. I considered keeping the weighted spacer even without trailing content, but a weighted element with fill true and nothing after it only pushes empty space to the end of the row. Dropping it lets the row wrap the icon and text. The final composer.p(true) stays outside the group so the row is always closed exactly once.

For existing callers nothing visible changes. With a non-null first capture the same weighted element is emitted with the same arguments, and the trailing content is invoked with 0 as before. The only new work is the extra group around it. The callers I know of construct this lambda with indices 0, 1 and 3, and the remaining constructor call probably passes non-null content wherever it uses index 10, but that still has to be checked. The comment before the branch's icon-box close says the row stays open for "the text and trailing content", which becomes slightly misleading once trailing content is optional, so I reword it. The comment above the old weighted element also needs to move inside the new block and describe the trailing content by its local name.

As an example, take a row with an icon, text and a non-null trailing lambda. Today and afterwards, the row contains the icon box, the 12-wide spacer, the text, the weighted element and the trailing content, and then closes. Take the same row with a null first capture. Today the branch emits the weighted element and then throws when calling n on null, leaving the row unclosed. Afterwards it emits the icon box, the spacer and the text, opens and closes the empty group, and closes the row normally.

A test should compose branch 10 with a null first capture and assert that composition completes with three children in the row. A second case should compose it with a trailing lambda and confirm that the lambda is invoked once with a changed value of 0.

@@ -566,22 +566,32 @@
                d0.b_2.z(composer, boxMaterialized, setModifier);
                Integer zero = 0;
                ((mc.n_2) secondCapture).n(composer, zero);
-               // Closes only the icon box. The row stays open for the text and trailing content.
+               // Closes only the icon box. The row stays open for the text and, when present, the
+               // trailing content.
                composer.p(true);
                G.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
                // The text is emitted through B1_2.a with PopupDefaults' default style, and its
                // content wraps the third capture.
                B1_2.a(PopupDefaults.rememberDefaultTextStyle(composer), l0.c_2.d(1316476324, new ComposableContentLambda((l0.b_2) thirdCapture, 8), composer), composer, 48);
-               if (!(1.0F > 0.0)) {
-                  H.a.a("invalid weight; must be greater than zero");
-               }
-
-               // A LayoutWeightElement built from Ya.p_2.p(1.0F, Float.MAX_VALUE) with fill true
-               // is passed to G.e_2.d. After that, the first capture's content is invoked with 0,
-               // and composer.p(true) closes the row.
-               G.e_2.d(composer, new LayoutWeightElement(Ya.p_2.p(1.0F, Float.MAX_VALUE), true));
-               Integer zeroAgain = 0;
-               ((mc.n_2) firstCapture).n(composer, zeroAgain);
+               // The trailing content in the first capture is optional. When it is null, neither
+               // the weighted element nor any trailing content is emitted, so the text ends the
+               // row. As in branch 11, the group around the check is opened and closed either way.
+               composer.T(1316480117);
+               mc.n_2 trailing = (mc.n_2) firstCapture;
+               if (trailing != null) {
+                  if (!(1.0F > 0.0)) {
+                     H.a.a("invalid weight; must be greater than zero");
+                  }
+
+                  // A LayoutWeightElement built from Ya.p_2.p(1.0F, Float.MAX_VALUE) with fill
+                  // true is passed to G.e_2.d, and then the trailing content is invoked with 0.
+                  G.e_2.d(composer, new LayoutWeightElement(Ya.p_2.p(1.0F, Float.MAX_VALUE), true));
+                  Integer zeroAgain = 0;
+                  trailing.n(composer, zeroAgain);
+               }
+
+               composer.p(false);
+               // Closes the row whether or not trailing content was emitted.
                composer.p(true);
             }
 
